The branding slideshow keeps its timer running no matter what happens to the activity. If the player switches away, takes a call or gets a system dialog over the logos, slides still advance. The activity can even finish while nobody is looking, so branding that must be shown is skipped. Rotating the device also restarts the current logo's full display time.

The slideshow should hold its place while the activity is not in front and continue with the time the shown logo still had left. That remaining time should also survive a saved-and-restored instance.

Today the slideshow is driven by a single Handler. onCreate posts the Runnable with postDelayed( this, kTimePerImage ). Each run calls updateBitmap, which either calls complete() or starts the two TranslateAnimations. onAnimationEnd then posts the next run with another postDelayed. Nothing else in the class ever touches the handler except onClick, which removes callbacks and posts one immediate run, and onDestroy, which removes callbacks and nulls mHandler. The activity lifecycle between create and destroy is ignored entirely.

The consequence is easy to state with the file's own constants. Take the three-entry list the test builds, "bfg_logo", "splash", "bfg_logo", and suppose the user leaves the app 100 ms after the third logo appeared. miCurrentImage is 2 and a run is queued for 400 ms later. That run still fires, updateBitmap raises the index to 3, which is at least brandinglist.size(), and complete() calls finish(). The branding ends in the background and the user comes back to whatever was underneath. The same happens one step earlier on any slide: a transition is started while the window is not being drawn, so the user never sees the logo it replaced for its full time.

Saved state has the same gap. onSaveInstanceState stores only miCurrentImage. After a configuration change, onCreate shows that image and posts a fresh kTimePerImage delay. A logo that had 100 ms left gets another 500 ms, and on each rotation the clock starts over.

What I want is a timer that knows whether it is running. I will track when the queued run is due and whether one is queued at all. The first is an uptime value in mlScheduledAt, taken from SystemClock.uptimeMillis(), which is the clock postDelayed itself uses. The second is mbTimerPending. When the activity is paused, the queued run is removed and the remaining time is kept in mlRemainingDelay. When it resumes, that time is posted again. Every place that currently posts the Runnable goes through one private helper, scheduleNext. The helper checks a paused flag: while paused, it stores the delay instead of posting it. That covers a subtle case. If the activity is only partly covered, animations keep being drawn, so onAnimationEnd can run while paused. It must not queue a run then, but it also must not lose the pending kTimePerImage.

I considered simply removing callbacks in onPause and posting kTimePerImage again in onResume, because the existing onDestroy already does the first half. But that gives the current logo a full new interval on every pause. It can also schedule a run while an animation is in flight, which would start a second transition before onAnimationEnd rotates the view roles and break the "transitions never overlap" rule that comment states. Tracking remaining time and only re-posting what was actually held back avoids both. When nothing was held, for example because the pause happened mid-slide, mlRemainingDelay stays -1. onResume then does nothing, and onAnimationEnd schedules the next run as usual.

Robolectric's setup() runs create, start and resume in sequence, and the real platform does the same. onCreate runs while mbPaused is still false, so it posts directly and leaves mlRemainingDelay at -1. onResume therefore finds nothing held and does not double-post. This matters because the existing test drives exactly that path and should see the same timing as today.

onPause and onResume are protected on Activity. I declare them public, as this class already does for onCreate and onDestroy. That compiles whether or not the base activity has widened them, and each calls super first.

For saved state I add a second key next to kSavedStateCurrentImage. It stores the result of a small getRemainingDelay helper. That helper returns the held delay if paused, the time left on a queued run if one is pending, and -1 otherwise, which in practice means a slide animation is under way. The helper has to handle both orders because onSaveInstanceState can arrive before or after onPause depending on platform version. On restore, onCreate reads the key with getLong( key, -1 ). A value from 0 up to, but not including, kTimePerImage is used as the first delay. Anything else, including -1 from mid-animation saves and bundles written before this change, falls back to kTimePerImage, which is today's behaviour. For example, a save 200 ms into a logo stores 300 and the restored activity advances after 300 ms instead of 500. A save taken during a slide stores -1 and the restored image gets the normal 500. The stored index and its clamping are untouched.

The skip button also has to go through the new bookkeeping. onClick currently calls removeCallbacks and then post. I replace that with a helper that removes callbacks and also clears mbTimerPending and any held delay, followed by scheduleNext( 0 ). postDelayed with 0 behaves like post for this purpose. The index jump to brandinglist.size() and the comment explaining that updateBitmap then finishes at once stay as they are, so a tap still ends the slideshow immediately.

complete() needs to stop the timer for good. As the code stands, a tap during a slide posts a run that completes the activity. The slide animation still ends afterwards, and onAnimationEnd calls mHandler.postDelayed. If onDestroy has already nulled mHandler, that is a null dereference. If not, it is a second run that calls finish() again. With a completed flag set in complete(), and scheduleNext refusing to post when the flag is set or mHandler is null, that late onAnimationEnd becomes harmless. complete() itself returns early on a second call, so the fade transition is requested once.

run() clears mbTimerPending before calling updateBitmap. That way a pause that lands during the following animation does not try to remove or re-time a run that has already happened. onDestroy stays as it is: it removes callbacks and nulls mHandler. Its notification still goes out however the activity ended, because the early finish() paths in onCreate never schedule anything and are unaffected.

The comments change with the code. The one in onAnimationEnd now says the delay is held back while paused. The one at the end of onCreate explains that a restored image keeps only the time it had left, capped at kTimePerImage. The field comments say what mbTimerPending, mlScheduledAt and mlRemainingDelay mean and that -1 stands for "nothing held".

For tests, the case that matters most builds the activity with the three-entry list and pauses it right after setup(). It then advances the main looper well past kTimePerImage and asserts that the activity is not finishing and that the "done" observer has not fired. After resume and another 500 ms, the first transition should have started. A second case recreates the activity from a bundle carrying a remaining delay of, say, 300. It should check that nothing changes at 299 ms and that the transition begins at 300. A third taps the button during a slide and lets the animation finish, checking that completion is posted exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private final static int kTimePerImage = 500;
 
 	private final static String kSavedStateCurrentImage = "kSavedStateCurrentImage";
+	private final static String kSavedStateRemainingDelay = "kSavedStateRemainingDelay";
 
 	/**
 	 * Drawable resource names, one per slide; the name "bfg_logo" gets a blue background with
@@ -59,9 +61,31 @@
 	private ImageView previousImage;
 	private ImageView nextImage;
 	private LayoutParams defaultParams;
+	/**
+	 * True while a run of this Runnable is queued on mHandler; mlScheduledAt then holds the
+	 * SystemClock.uptimeMillis() value at which it is due.
+	 */
+	private boolean mbTimerPending;
+	private long mlScheduledAt;
+	/**
+	 * Delay still owed to the next run while the activity is paused, or -1 if none is held.
+	 */
+	private long mlRemainingDelay = -1;
+	private boolean mbPaused;
+	/**
+	 * Set once complete() has run; no further runs are scheduled after that.
+	 */
+	private boolean mbCompleted;
 
 	public void complete()
 	{
+		if( mbCompleted )
+		{
+			return;
+		}
+		mbCompleted = true;
+		cancelTimer();
+
 		finish();
 		overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
 	}
@@ -80,8 +104,8 @@
 		nextImage = null;
 
 		// Schedules the next transition only after the slide finishes, so transitions never
-		// overlap.
-		mHandler.postDelayed( this, kTimePerImage );
+		// overlap. While paused the delay is held back until onResume.
+		scheduleNext( kTimePerImage );
 	}
 
 	@Override
@@ -100,12 +124,12 @@
 		//go to the last image, then finish the activity
 		if( mHandler != null )
 		{
-			// Drops any pending delayed run so the slideshow does not advance twice.
-			mHandler.removeCallbacks( this );
+			// Drops any pending or held run so the slideshow does not advance twice.
+			cancelTimer();
 			// updateBitmap increments before testing, so with three images the index goes 3 to 4,
 			// which is at least 3, and complete() runs at once.
 			miCurrentImage = brandinglist.size();
-			mHandler.post( this );
+			scheduleNext( 0 );
 		}
 	}
 
@@ -115,10 +139,13 @@
 		super.onCreate( savedInstanceState );
 
 		miCurrentImage = 0;
+		long lRestoredDelay = -1;
 		if( savedInstanceState != null )
 		{
 			// A restored index is clamped below zero here and above the list end further down.
 			miCurrentImage = savedInstanceState.getInt( kSavedStateCurrentImage );
+			// A restored delay lets the shown image finish its remaining time instead of restarting.
+			lRestoredDelay = savedInstanceState.getLong( kSavedStateRemainingDelay, -1 );
 			if( miCurrentImage < 0 )
 			{
 				miCurrentImage = 0;
@@ -175,8 +202,16 @@
 		killbutton.setOnClickListener( this );
 		addContentView( killbutton , defaultParams );
 
-		// Starts the timer; the first image is shown without an animation.
-		mHandler.postDelayed( this, kTimePerImage );
+		// Starts the timer; the first image is shown without an animation. After a restore the
+		// image keeps only the time it still had left, never more than kTimePerImage.
+		if( lRestoredDelay >= 0 && lRestoredDelay < kTimePerImage )
+		{
+			scheduleNext( lRestoredDelay );
+		}
+		else
+		{
+			scheduleNext( kTimePerImage );
+		}
 	}
 
 	@Override
@@ -204,16 +239,104 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Holds the slideshow while the activity is not in front, keeping the time the shown
+		// image still has left so onResume can continue from there.
+		mbPaused = true;
+		if( mbTimerPending )
+		{
+			mlRemainingDelay = getRemainingDelay();
+			if( mHandler != null )
+			{
+				mHandler.removeCallbacks( this );
+			}
+			mbTimerPending = false;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		mbPaused = false;
+		if( mlRemainingDelay >= 0 )
+		{
+			long lDelay = mlRemainingDelay;
+			mlRemainingDelay = -1;
+			scheduleNext( lDelay );
+		}
+	}
+
 	public void onSaveInstanceState( Bundle outParams )
 	{
 		super.onSaveInstanceState( outParams );
 		outParams.putInt( kSavedStateCurrentImage , miCurrentImage );
+		outParams.putLong( kSavedStateRemainingDelay , getRemainingDelay() );
 	}
 
 	@Override
 	public void run()
 	{
+		mbTimerPending = false;
 		updateBitmap();
+	}
+
+	/**
+	 * Queues the next run after delay milliseconds, or holds the delay until onResume while
+	 * paused. Does nothing once the slideshow has completed or the activity is destroyed.
+	 */
+	private void scheduleNext( long delay )
+	{
+		if( mHandler == null || mbCompleted )
+		{
+			return;
+		}
+
+		if( mbPaused )
+		{
+			mlRemainingDelay = delay;
+			return;
+		}
+
+		mlScheduledAt = SystemClock.uptimeMillis() + delay;
+		mbTimerPending = true;
+		mHandler.postDelayed( this, delay );
+	}
+
+	/**
+	 * Drops any queued run and any delay held for onResume.
+	 */
+	private void cancelTimer()
+	{
+		if( mHandler != null )
+		{
+			mHandler.removeCallbacks( this );
+		}
+		mbTimerPending = false;
+		mlRemainingDelay = -1;
+	}
+
+	/**
+	 * Time left before the next run, or -1 when no run is queued or held, as during a slide.
+	 */
+	private long getRemainingDelay()
+	{
+		if( mlRemainingDelay >= 0 )
+		{
+			return mlRemainingDelay;
+		}
+
+		if( mbTimerPending )
+		{
+			return Math.max( 0, mlScheduledAt - SystemClock.uptimeMillis() );
+		}
+
+		return -1;
 	}
 
 	public void setBrandingLogo( ImageView imageView, int brandinglist_index )
